The payout form enables save as soon as every field has been touched, even if a field has since been cleared or holds only part of a number. Users can therefore submit bank details that cannot be right. Save should be enabled only when the transit number is five digits, the institution number is three digits, the account number is digits only, and the account holder name is not blank.

checkAllFilled decides the save flag, and it only compares the four uiModel fields with null. The form's text listeners pass s?.toString() to the view model, so a field that is typed into and then cleared arrives as an empty string, not as null. Once each field has been touched, the flag stays true whatever the fields contain. The save button then calls savePayoutInfo, which builds the add-bank-account mutation from that same model, so incomplete details go out in a request.

Replacing the null checks with isNullOrBlank would fix the cleared field, but a half-typed transit number would still enable save. Transit and institution numbers are the Canadian bank identifiers, and they have fixed lengths of five and three digits, so the form can tell when they are complete. I put those lengths in named constants. Account number length varies between banks, so I require at least one digit and nothing but digits, and set no length that might reject a valid account. For the holder name I only rule out blank, because any stricter rule would turn away real names.

I keep the decision inside checkAllFilled and leave its name and Boolean result alone, so the posted state keeps its shape and only the value of the flag changes. A small isNumeric helper serves the three number fields. It compares against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which a bank number should not contain. A null value still gives false, so a form with untouched fields stays disabled as it is today.

Take transit "12", institution "", account "1234567" and a holder name of one space. The present checks give true, because none of the four is null. The new checks give false at the transit number, whose length is 2 and not 5. With "12345", "001", "1234567" and "Test Holder", both versions give true. One difference users can notice is that a separator no longer passes: "12-45" has five characters but fails isNumeric, and an account number typed with spaces keeps save disabled until the spaces are removed. I prefer that to silently rewriting what the user typed. The form shows no explanation for it, and a hint per field would be a separate piece of work on the screen.

The comment on checkAllFilled says that an empty string counts as filled, and the file header says that the flag reflects whether every field is set. Both become false or too loose, so both need new wording. A test should pin down that clearing a previously valid field turns the flag off again, that four and six digit transit numbers are refused while five digits pass, that an institution number with leading zeros is accepted, and that a holder name of only spaces does not enable save.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bank payout form's four fields in an immutable UI model that each update replaces with
- * a copy, then posts an Updated state whose save flag reflects whether every field is set. Saving
+ * a copy, then posts an Updated state whose save flag reflects whether every field holds a
+ * complete value: number fields are checked for digits, the holder name for not being blank. Saving
  * builds an add-bank-account mutation from the current model; success tracks an event and posts
  * SavePayoutInfo, while failure only shows a dialog and posts no state.
  */
@@ -84,12 +85,29 @@
     }
 
     /**
-     * Only null counts as missing, so an empty string still counts as filled and can enable save.
+     * A cleared or half-typed field counts as missing. Transit and institution numbers have a fixed
+     * length, while account numbers vary between banks and are only required to be digits.
      */
     private fun checkAllFilled(): Boolean {
-        return uiModel.transitNumber != null
-                && uiModel.institutionNumber != null
-                && uiModel.accountNumber != null
-                && uiModel.accountHolderName != null
+        return isNumeric(uiModel.transitNumber)
+                && uiModel.transitNumber?.length == TRANSIT_NUMBER_LENGTH
+                && isNumeric(uiModel.institutionNumber)
+                && uiModel.institutionNumber?.length == INSTITUTION_NUMBER_LENGTH
+                && isNumeric(uiModel.accountNumber)
+                && !uiModel.accountHolderName.isNullOrBlank()
+    }
+
+    /**
+     * Compares with '0'..'9' because Char.isDigit also accepts digits from other scripts.
+     */
+    private fun isNumeric(value: String?): Boolean {
+        return value != null
+                && value.isNotEmpty()
+                && value.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val TRANSIT_NUMBER_LENGTH = 5
+        const val INSTITUTION_NUMBER_LENGTH = 3
     }
 }
